The home-tab tests show that one refresh and one load-more work, but not how they work together over time. Nothing checks that load-more still continues correctly after a refresh has reset a type list. Nothing checks that a refresh actually brings in videos uploaded after the first load, or that such a refresh keeps other types' videos off the page. The set-up that opens the home pager, waits for its four pages and picks a type tab is also repeated in each test. Wanted: cases for both behaviours, with that set-up shared.

Today the class covers the home tab in four tests. typeTabsListHotVideos seeds twelve type-1 videos and one type-2 video. It then drives page 1 through a first load (10 rows), a load-more (12 rows) and a refresh (back to 10). It stops there. The sequence never asks what a second load-more does after the refresh. That is exactly the step where a list that keeps a page counter can go wrong. If the refresh resets the rows but not the counter, the next load-more asks for a page past the end. The list then either stays at 10 or picks up rows it should not. The current assertions cannot tell a correct refresh from one that only swaps the rows.

The other gap is that no test changes the store's videos between loads. Every refresh in the file runs against videos that were already there at the first load. So a refresh that only re-displays cached rows would pass every check that exists now. In the banner test, bannerComesBackAfterARefreshWithoutOne, the store does change before the refresh. But it checks the banner header, not the video rows, and it does so on page 3, where the header may count towards the adapter's rows. For the type lists themselves, nothing proves that a refresh goes back to the server.

I want two things. First, typeTabsListHotVideos should continue its sequence with one more load-more after the refresh and expect 12 again. Second, a new test should seed a single type-2 video and wait for one row on page 2. It then adds one more type-2 video and one type-1 video to the store, refreshes, and expects exactly 2 rows. The type-1 video is the sharp part. If the refresh mixed types, the count would be 3, and waiting for 2 would time out.

I put the new test on page 2 rather than page 3 on purpose. The banner tests show that page 3 carries a header view whose attachment changes with the banner data. Its adapter count therefore probably includes that header while it is attached, and exact counts there would depend on banner state. Page 2 has no such complication in the existing test, which waits for exactly 1 row there. Page 1 also behaves as a plain list, but it would need more than ten videos to say anything about paging. For the new-upload case one video is enough.

The second concern is the repeated set-up. lastTypeList, typeTabsListHotVideos and failedTypeListOffersRetry each look up hot_video_fragment_viewpager and wait for four pages. lastTypeList and typeTabsListHotVideos also cast the adapter to FragmentAdapter to fetch a page's fragment. The new test would need the same steps a fourth time. Rather than copy them again, I split lastTypeList into two static helpers and a one-line remainder. homePager takes the activity, waits for four pages and returns the ViewPager. typeList takes the pager and a page index, selects that page and returns its HotVideoListFragment. lastTypeList becomes a composition of the two, calling typeList on page 3. Its callers, the two banner tests, get the same fragment after the same waits.

homePager takes the activity as a parameter rather than opening one itself. typeTabsListHotVideos needs its own MainActivity reference to pass to nextStarted. failedTypeListOffersRetry needs the pager from an activity that is already open and has just been retried, and opening a fresh activity there would defeat that test. The comment about waiting for four pages before setCurrentItem or getItem moves into homePager and is worded for any page index, since it no longer only guards index 3.

typeList always selects the page before returning the fragment, matching what lastTypeList and the page-2 part of typeTabsListHotVideos already do. I deliberately leave the page-1 fetch in typeTabsListHotVideos as a raw getItem(1) with no selection. Its comment states that the first type's list loads without being selected, and that is a behaviour the test pins down. Routing it through typeList would quietly stop checking it.

In failedTypeListOffersRetry the pager lookup and the wait happen after the retry click, and they stay there. The order is unchanged: point back at the real server, click load_retry, then wait on the pager. Only the two lookup-and-wait lines collapse into a call to homePager(a). The visibility check on main_content that follows keeps its place and value.

Here is a concrete run of the extended sequence on page 1 with twelve type-1 videos. Today it checks 10 after the first load, 12 after load-more and 10 after refresh, then ends. With the new lines it continues: load-more after the refresh must reach 12 again. If the refresh cleared the rows but left the paging position at the second page, the load-more would probably ask for a third page. With only twelve videos that page is empty, the count would stay at 10, and the wait for 12 would fail. If instead the refresh appended rather than replaced, the earlier wait for 10 would already fail. So the two checks together pin down a full reset.

For the new test, the example runs like this. The store first holds one type-2 video, so page 2 shows 1 row. After a second type-2 video and a type-1 video are added and onRefresh is called, a correct list shows 2. A list that never asks the server again stays at 1. A list that ignores the type shows 3. Only 2 satisfies the wait.

The new test uses only calls the file already makes: newUser, video with a type argument, open, onRefresh, and the list's adapter count read through R.id.list. It creates its own user with a fresh name, like the other tests that seed videos do, so it does not depend on rows another test seeded. It waits with the same 10000 ms limit as every other wait in the class.

No existing assertion is loosened or dropped. The "搞笑" title check on page 1 and the click from the row's news_pic to VideoInfoActivity stay as they are. So do the banner click and rules URL check and the header reattachment check. Only the way the pager and fragments are obtained changes. FragmentAdapter stays imported because both typeList and the page-1 fetch still cast to it.

Finally, the class comment at the top describes lastTypeList as the shared set-up and lists what the type-list tests check. Once the helpers are split and the new checks exist, that description is incomplete. I reword it to mention the pager and type-page helpers, the load-more after refresh, and the refresh that must pick up newly stored videos of its own type only.

@@ -3,10 +3,13 @@
  * users, videos or banner rows, opens the activity and waits until the hot-video ViewPager's
  * adapter reports four pages. It then reaches a page's HotVideoListFragment through
  * FragmentAdapter.getItem and checks the row count of that page's XListView after the first load,
- * after onLoadMore and after onRefresh. lastTypeList holds the shared set-up for the two banner
- * tests, which work on page 3. Those tests check that a banner tap opens a contest page carrying
- * the banner id, and that a banner header detached while no banners exist is put back by a
- * refresh.
+ * after onLoadMore, after onRefresh and after a further onLoadMore that must page on from the
+ * refreshed list. Another test adds videos to the store after the first load and expects a refresh
+ * to show the new ones of that page's type and no others. homePager and typeList hold the shared
+ * wait for the four pages and the selection of one page. lastTypeList builds on them for the two
+ * banner tests, which work on page 3. Those tests check that a banner tap opens a contest page
+ * carrying the banner id, and that a banner header detached while no banners exist is put back by
+ * a refresh.
  */
 package com.alvivo.uushow.videos;
 
@@ -37,15 +40,24 @@
 /** The home video tab, its type tabs and their hot lists with refresh and load-more, and its banner. */
 public class HomeListsTest extends VideoTestBase {
 
+    /** The home video pager of a, once its adapter holds the four pages. */
+    private static ViewPager homePager(MainActivity a) {
+        final ViewPager vp = (ViewPager) a.findViewById(R.id.hot_video_fragment_viewpager);
+        // The wait for four pages must come before any setCurrentItem or getItem on a type page,
+        // because until then the adapter may be null or may not yet hold that index.
+        assertTrue(waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4, 10000));
+        return vp;
+    }
+
+    /** Selects the given page of a pager returned by homePager; returns that page's hot list. */
+    private static HotVideoListFragment typeList(ViewPager vp, int page) {
+        vp.setCurrentItem(page);
+        return (HotVideoListFragment) ((FragmentAdapter) vp.getAdapter()).getItem(page);
+    }
+
     /** The home page's last type tab, selected; returns its hot list. */
     private static HotVideoListFragment lastTypeList() {
-        MainActivity a = open(MainActivity.class, null);
-        final ViewPager vp = (ViewPager) a.findViewById(R.id.hot_video_fragment_viewpager);
-        // The wait for four pages must come before setCurrentItem(3) and getItem(3), because until
-        // then the adapter may be null or may not yet hold index 3.
-        assertTrue(waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4, 10000));
-        vp.setCurrentItem(3);
-        return (HotVideoListFragment) ((FragmentAdapter) vp.getAdapter()).getItem(3);
+        return typeList(homePager(open(MainActivity.class, null)), 3);
     }
 
     @Test
@@ -56,8 +68,7 @@
         for (int i = 0; i < 12; i++) video(u, "搞笑" + i, 1);
         video(u, "才艺", 2);
         MainActivity a = open(MainActivity.class, null);
-        final ViewPager vp = (ViewPager) a.findViewById(R.id.hot_video_fragment_viewpager);
-        assertTrue(waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4, 10000));
+        final ViewPager vp = homePager(a);
         assertEquals("搞笑", vp.getAdapter().getPageTitle(1));
 
         // the first type's list loads without being selected
@@ -65,23 +76,43 @@
         final XListView l = (XListView) funny.getView().findViewById(R.id.list);
         // The first load shows 10 rows and load-more appends the remaining 2, giving 10 + 2 = 12.
         // A refresh replaces the list with the first page again, so the count returns to 10 rather
-        // than staying at 12.
+        // than staying at 12. A load-more after the refresh must page on from that first page, so
+        // it brings the count back to 12, not leave it at 10 by asking for a page past the end.
         assertTrue(waitFor(() -> l.getAdapter().getCount() == 10, 10000));
         funny.onLoadMore();
         assertTrue(waitFor(() -> l.getAdapter().getCount() == 12, 10000));
         funny.onRefresh();
         assertTrue(waitFor(() -> l.getAdapter().getCount() == 10, 10000));
+        funny.onLoadMore();
+        assertTrue(waitFor(() -> l.getAdapter().getCount() == 12, 10000));
 
         // The second type's page is selected before its list is read, unlike the first type's
         // list, which the comment above notes fills on its own.
-        vp.setCurrentItem(2);
-        final HotVideoListFragment talent = (HotVideoListFragment) ((FragmentAdapter) vp.getAdapter()).getItem(2);
+        final HotVideoListFragment talent = typeList(vp, 2);
         final XListView l2 = (XListView) talent.getView().findViewById(R.id.list);
         assertTrue(waitFor(() -> l2.getAdapter().getCount() == 1, 10000));
 
         // The row's picture, as the list shows it, opens the video.
         l2.findViewById(R.id.news_pic).performClick();
         assertEquals(VideoInfoActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshShowsVideosAddedSinceTheFirstLoad() {
+        int u = newUser("丁");
+        video(u, "舞蹈", 2);
+        MainActivity a = open(MainActivity.class, null);
+        final HotVideoListFragment talent = typeList(homePager(a), 2);
+        final XListView l = (XListView) talent.getView().findViewById(R.id.list);
+        assertTrue(waitFor(() -> l.getAdapter().getCount() == 1, 10000));
+
+        // One more type-2 video and one type-1 video reach the store after the first load. The
+        // refresh must ask the server again and show the new type-2 row, giving 2. The type-1 video
+        // must stay off this page, so a count of 3 would fail the wait.
+        video(u, "唱歌", 2);
+        video(u, "笑话", 1);
+        talent.onRefresh();
+        assertTrue(waitFor(() -> l.getAdapter().getCount() == 2, 10000));
     }
 
     @Test
@@ -96,8 +127,7 @@
         // pager with its four pages and show main_content again.
         pointAt(server.baseUrl());
         a.findViewById(R.id.load_retry).performClick();
-        final ViewPager vp = (ViewPager) a.findViewById(R.id.hot_video_fragment_viewpager);
-        assertTrue(waitFor(() -> vp.getAdapter() != null && vp.getAdapter().getCount() == 4, 10000));
+        homePager(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.main_content).getVisibility());
     }
 
